Pausing the count-down timer does not keep the time that is really left. It stores only the value from the last tick, so a count paused between ticks loses up to one interval each time. A 4-second popup paused after 1.6 s resumes with about 3 s still to go. Pause should freeze the count at the exact time left, and resume should finish on time. After resuming, ticks should land back on whole seconds of the full count. Callers also need a way to ask how much time is left while counting or paused.

The class counts down by creating an android.os.CountDownTimer in startTimer. It learns the time left only through that timer's onTick callback, which copies millisUntilFinished into mMillisUntilFinished. pause() cancels the platform timer and sets the state to PAUSE. resume() starts a fresh platform timer from mMillisUntilFinished. So the value that survives a pause is the value from the most recent tick, not the time left at the moment pause() is called. The platform timer does not expose its deadline, so the class has no way to compute the real remainder when it cancels.

Take the 4000 ms count with a 1000 ms interval, the kind of timer the popup window builds. The platform timer probably reports a first tick of about 4000 right at start, then one of about 3000 at the one-second mark. If pause() comes 1600 ms after start, mMillisUntilFinished still holds about 3000. On resume a new timer runs for about 3000 ms, so the count spends roughly 4600 ms running in total instead of 4000. A pause 300 ms after start is worse in relative terms: the value is still about 4000, so the resume effectively restarts the whole count. Repeated pause and resume cycles, which the timer utility drives, keep pushing the end further out.

I could keep the platform timer and only record a deadline next to it. That means taking SystemClock.elapsedRealtime() at start and subtracting it in pause. That fixes the lost remainder but leaves two awkward things. First, two clocks describe the same count: the platform timer's private stop time and my copy of it. Second, the tick schedule after a resume starts from whatever remainder was passed in, so ticks drift off the whole seconds of the full count. A 2400 ms remainder ticks at 2400, 1400 and 400, and a countdown display shows odd values. Fixing the second point requires control over when each tick is scheduled, and the platform class does not offer that.

I therefore drive the count myself with a Handler and one Runnable, and keep a single source of truth: mEndTime, the elapsedRealtime value at which the running count reaches zero. startTimer sets mEndTime from the millis it is given, creates a Handler for the calling thread's Looper and posts the tick runnable immediately. That keeps the immediate first tick the platform timer probably gave. The no-argument Handler constructor throws on a thread without a Looper, and the platform timer builds the same kind of Handler, so the threading requirement in the class comment is unchanged. I reword that comment because it names CountDownTimer, which the class no longer uses.

Each tick computes millisLeft as mEndTime minus the current elapsedRealtime. If that is zero or less, it does what the old onFinish did: it sets mMillisUntilFinished to 0, sets the state to FINISH, drops the Handler and calls onFinish. Otherwise it stores millisLeft and works out the delay to the next tick. It treats elapsed as mMillisInFuture minus millisLeft and waits for the next whole multiple of mCountDownInterval. The delay is mCountDownInterval minus elapsed modulo mCountDownInterval, capped at millisLeft so the finish is not late. A tick that runs 2 ms late therefore schedules the next one 998 ms later, and drift does not accumulate. If the interval is zero, the modulo would throw, so when it is zero or negative the next run is simply at the end of the count.

I post the next tick before calling the listener's onTick, and that ordering matters. A listener that calls pause() or stop() from inside onTick goes through cancelTimer, which removes the pending runnable and drops the Handler. A listener that restarts the count gets a clean new schedule, because startTimer cancels first. If I posted after the callback instead, I would need to detect whether the listener had changed the state in the meantime. In the finish path the Handler is already null before onFinish runs, so a listener that calls start() from onFinish works the same way it does now.

pause() now sets mMillisUntilFinished from mEndTime minus the current time, clamped at zero, before it cancels. A pause that lands after the deadline but before the final tick has run stores 0. A later resume posts a tick that sees millisLeft of zero or less and reports onFinish at once, which is the honest outcome. resume() itself needs no new logic. It still calls startTimer with mMillisUntilFinished, and the alignment rule pulls the following ticks back onto the full count's grid. I add comments to pause and resume so their contract is written down.

With the new lines, the first example reads differently. A pause at 1600 ms stores 2400. Resume reports a tick of 2400 at once. elapsed is 1600, so the next tick comes 400 ms later at about 2000, then about 1000, then finish. The running time adds up to 4000 ms. The 300 ms example stores 3700, ticks 3700 on resume, then waits 700 ms for the tick at about 3000.

cancelTimer now removes the runnable from the Handler and nulls it instead of cancelling a platform timer. stop() and reset() keep calling it and keep their existing state and onCancel handling, so their behaviour does not change. The import of CountDownTimer goes away and Handler and SystemClock come in. The field that held the platform timer is replaced by mEndTime, mHandler and the runnable. That field was private, so no other class can depend on it.

Callers also want to read the remaining time, for example to show it or to decide whether a pause is worth resuming. I add a getter that returns the live value, mEndTime minus now clamped at zero, while the state is START. In every other state it returns mMillisUntilFinished: frozen while paused, the full time after stop or reset, and 0 after a finished count. The existing listener callbacks and their names stay as they are, so the popup window and the timer utility compile and behave as before. The only differences they see are precise pauses and ticks aligned to the full count.

The elapsedRealtime clock keeps running in deep sleep, while Handler delays use uptime. A device that sleeps mid-count can therefore fire a tick late. That late tick will see a smaller millisLeft, or the count already over, and report accordingly. The platform timer mixes the same two clocks, so this is no regression.

A test should run with a controllable clock and Looper, such as a Robolectric-style paused main looper. It should pin down that a pause 1600 ms into a 4000/1000 count leaves the getter at 2400, and that resume ticks 2400 immediately, then 2000, and finishes 2400 ms later. It should check that stop() from inside onTick prevents any further tick and that start() from inside onFinish begins a fresh full count. A last case should pause after the deadline and confirm that resume goes straight to onFinish.

@@ -1,18 +1,29 @@
 package com.pellador.hearing.util.timer;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * A count-down that can be paused and resumed, on top of android.os.CountDownTimer (so start must
- * be called on a thread with a Looper, normally the main thread). The listener gets onTick with
- * the time left, onFinish at the end and onCancel when stop() ends a running count.
+ * A count-down that can be paused and resumed, driven by a Handler on the Looper of the thread
+ * that calls start or resume (normally the main thread). The time left is measured against
+ * SystemClock.elapsedRealtime(), so a pause keeps it to the millisecond and ticks stay on whole
+ * intervals of the full count. The listener gets onTick with the time left, onFinish at the end
+ * and onCancel when stop() ends a running count.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
     private final long mMillisInFuture;
     private final long mCountDownInterval;
     private long mMillisUntilFinished;
-    private CountDownTimer mTimer;
+    /** elapsedRealtime at which the running count reaches zero. */
+    private long mEndTime;
+    private Handler mHandler;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
     private OnCountDownTimerListener mListener;
     private TimerState mTimerState = TimerState.FINISH;
 
@@ -24,6 +35,17 @@
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Time left in milliseconds: live while counting, frozen while paused, the full time after
+     * stop or reset and 0 after a finished count.
+     */
+    public long getMillisUntilFinished() {
+        if (mTimerState == TimerState.START) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisUntilFinished;
     }
 
     /**
@@ -40,15 +62,23 @@
         startTimer(mMillisUntilFinished);
     }
 
+    /**
+     * Freezes the count at the exact time left, not at the value of the last tick.
+     */
     @Override
     public void pause() {
         if (mTimerState != TimerState.START) {
             return;
         }
+        mMillisUntilFinished = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
         cancelTimer();
         mTimerState = TimerState.PAUSE;
     }
 
+    /**
+     * Continues from the time left at pause; that time is reported as a tick at once and the
+     * following ticks fall back onto whole intervals of the full count.
+     */
     @Override
     public void resume() {
         if (mTimerState != TimerState.PAUSE) {
@@ -84,32 +114,39 @@
     private void startTimer(long millis) {
         cancelTimer();
         mTimerState = TimerState.START;
-        mTimer = new CountDownTimer(millis, mCountDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mMillisUntilFinished = millisUntilFinished;
-                if (mListener != null) {
-                    mListener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mMillisUntilFinished = 0;
-                mTimerState = TimerState.FINISH;
-                mTimer = null;
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
-        };
-        mTimer.start();
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mHandler = new Handler();
+        mHandler.post(mTickRunnable);
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler = null;
+        }
+    }
+
+    private void onTimerTick() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mMillisUntilFinished = 0;
+            mTimerState = TimerState.FINISH;
+            mHandler = null;
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+            return;
+        }
+        mMillisUntilFinished = millisLeft;
+        // Next tick on the next whole interval of the full count, never after the end.
+        long elapsed = mMillisInFuture - millisLeft;
+        long delay = mCountDownInterval > 0
+                ? mCountDownInterval - elapsed % mCountDownInterval
+                : millisLeft;
+        // Scheduled before the callback so a listener that pauses or stops cancels it.
+        mHandler.postDelayed(mTickRunnable, Math.min(delay, millisLeft));
+        if (mListener != null) {
+            mListener.onTick(millisLeft);
         }
     }
 }
